The neon title rendering spells out the same steps several times. The matrix reset, the two-pass blur, the tinted glow quad and the restoring of font scale and alpha each appear at least twice, and the blur radii stand as bare numbers in code and comments. Anyone tuning the glow has to keep those copies in step by hand, and a missed one leaves a lopsided glow or a wrong scale for later text. Each step should be stated once, with the title looking and failing exactly as it does today.

The neon path builds a white mask of the title, blurs it twice into a tight and a wide buffer, and lays both under the text as tinted quads. The logic is sound, but nearly every step is written out by hand each time it is needed. I count four repeated sequences: selecting a matrix mode and resetting it, a horizontal pass followed by a vertical one, the glow quad itself, and putting UiFont.scale and Gfx.alpha back.

The blur is the clearest case. The radius 18 * p appears in two consecutive calls and 42 * p in the next two, and both numbers come up again in the comment above render, with 42 also in the comment on PAD. Changing the wide glow today means touching two calls and two comments. If only one of the two calls is changed, the glow spreads further in one direction than in the other, and nothing complains.

I therefore give the radii names beside PAD, INNER_BLUR and OUTER_BLUR, and let the comments refer to those names. They belong next to PAD because the margin only makes sense relative to the wider radius: 110 leaves ample room for 42. The pair of passes becomes blurMask, which takes a target and one radius, so the horizontal and vertical halves can no longer disagree.

The numbers do not move. At p = 0.75 the present calls pass 13.5 for the tight blur and 31.5 for the wide one, each twice. With float constants of 18 and 42 multiplied by the same p, the products are again 13.5 and 31.5, and blurMask hands each to both of its passes. The order also holds: mask to ping, ping to inner, then mask to ping again and ping to outer, with ping reused in between as before.

The two glow quads differ only in the buffer and the colour. Each repeats the offset by PAD, the size from wU and hU, and three reads from the same framebuffer, so one quad could easily end up with the texture of one buffer and the coordinates of the other. A small glowLayer with buffer, text position and colour removes that chance. For a title at x = 200 and y = 150 both quads start at 90 and 40 now, and they still do afterwards.

The guard around those quads stays where it is. It checks that outer exists and that BlurPipeline.ok() still holds, because a render that has just failed must not lead to drawing half-finished buffers. I keep that decision in draw and not inside glowLayer, since it concerns both layers together. The wide layer still goes down first with the glow colour and the tight one over it with acc, which is what the comment there promises.

The mask drawing is the longest stretch of render, and most of it is GL bookkeeping. Moving it into drawMask leaves render readable as buffers, mask, two blurs, end. Inside, the four places that select a mode and reset its matrix go through resetMatrix. I considered a helper that resets both matrices at once, but the setup needs the projection call between the two resets, so a combined helper would have to switch modes back and change the sequence of GL calls. One mode per call keeps that sequence identical.

Saving and restoring the scale and alpha deserves the most care. At present render reads both before its try, restores them after the text is drawn, and restores them a second time in the catch. The second copy exists because the text call can throw while the temporary values are in force. That is exactly what a finally expresses, so drawMask saves the values just before changing them and restores them in one place, whether the draw succeeds or not.

Take a scale of 2 and an alpha of 0.5 with p = 0.75. During the mask text they become 0.75 and 1. If the draw throws today, the catch puts back 2 and 0.5 and then calls BlurPipeline.fail. With the finally, they are back at 2 and 0.5 before the exception even reaches the catch, so fail runs under the same values. If a blur pass throws instead, they have already been restored after the mask, and the assignment in the catch merely repeats that.

One difference in timing remains: the values are now read after BlurPipeline.begin and the buffer allocation, not before. It matters only if those calls change the font scale or the menu alpha themselves, and the passes would matter in the same way on failure. That is probably not so for a blur helper, but it is worth checking there. I do not widen the finally to the matrix resets, because today's failure path does not run them either and relies on BlurPipeline.end in the catch.

Nothing changes for the screens that draw titles. The menu and the training screen call NeonTitle.draw with a title, a position, a size of 40 and the two theme colours, and that signature is untouched. All new methods and constants are private. The catch still takes any Throwable, reports it under the same "Neon-Titel" label and swallows a second failure from end, so a GL error still does not escape. I only reword its comment, since restoring the font state is no longer its job.

A test would need a GL context or stand-ins for the static helpers, so the practical check is probably visual: the same title at two pixel densities, compared for glow spread and position. With stand-ins I would pin down four things: the passes arrive in the order given with equal radii per pair, both quads share position and size, the matrix calls keep their sequence, and UiFont.scale and Gfx.alpha hold their earlier values after a mask draw that throws. The last is the one most easily lost in a later change.

@@ -15,10 +15,14 @@
 final class NeonTitle {
 
   /**
-   * Margin around the text in every buffer so the glow has room to spread. The wider blur uses 42
-   * units, well inside it.
+   * Margin around the text in every buffer so the glow has room to spread. OUTER_BLUR has to stay
+   * well inside it.
    */
   private static final float PAD = 110;
+  /**
+   * Blur radii of the tight and the wide glow, in units.
+   */
+  private static final float INNER_BLUR = 18, OUTER_BLUR = 42;
   private static Framebuffer mask, ping, inner, outer;
   /**
    * Stores title|size|density of the last render; null forces a re-render.
@@ -58,8 +62,8 @@
       // outer is null until render has assigned it.
       if (outer != null && BlurPipeline.ok()) {
         // Draws the wide glow first, then the tight glow over it; the text goes on top last.
-        Gfx.texQuad(x - PAD, y - PAD, wU, hU, outer.field_147617_g, BlurPipeline.su(outer), BlurPipeline.sv(outer), glow);
-        Gfx.texQuad(x - PAD, y - PAD, wU, hU, inner.field_147617_g, BlurPipeline.su(inner), BlurPipeline.sv(inner), acc);
+        glowLayer(outer, x, y, glow);
+        glowLayer(inner, x, y, acc);
       }
     } else {
       // Fallback ohne FBO: Ring aus 8 Offsets
@@ -73,8 +77,15 @@
   }
 
   /**
+   * Zeichnet eine eingefärbte Glow-Schicht; x, y ist die Position des Texts, nicht des Puffers.
+   */
+  private static void glowLayer(Framebuffer fb, float x, float y, int color) {
+    Gfx.texQuad(x - PAD, y - PAD, wU, hU, fb.field_147617_g, BlurPipeline.su(fb), BlurPipeline.sv(fb), color);
+  }
+
+  /**
    * mask (weiß) → H-Blur → V-Blur:
-   * inner = enger Blur (18 Units), outer = weiter Blur (42 Units).
+   * inner = enger Blur (INNER_BLUR), outer = weiter Blur (OUTER_BLUR).
    * Blur-Radien skalieren mit der FBO-Pixeldichte.
    */
   private static void render(String title, float size) {
@@ -84,39 +95,61 @@
     // Rounded up so the buffer covers the whole area. For example, wU = 401 at p = 0.75 gives 301
     // px.
     int w = (int) Math.ceil(wU * p), h = (int) Math.ceil(hU * p);
-    final float oldScale = UiFont.scale, oldAlpha = Gfx.alpha;
     try {
       BlurPipeline.begin();
       mask = BlurPipeline.fb(mask, w, h);
       ping = BlurPipeline.fb(ping, w, h);
       inner = BlurPipeline.fb(inner, w, h);
       outer = BlurPipeline.fb(outer, w, h);
-      // Maske: Rendertarget + Projektion setzen, weißen Text zeichnen, Matrizen zurücksetzen
-      mask.func_147614_f();
-      mask.func_147610_a(true);
-      GlStateManager.func_179128_n(GL11.GL_PROJECTION);GlStateManager.func_179096_D();
-      GlStateManager.func_179130_a(0, w, h, 0, -1000, 1000);
-      GlStateManager.func_179128_n(GL11.GL_MODELVIEW);GlStateManager.func_179096_D();
-      GlStateManager.func_179152_a(p, p, 1); // Units → FBO-Pixel
-      GlStateManager.func_179147_l();
-      // Forced opaque so the mask is not faded by the current menu alpha.
-      UiFont.scale = p; Gfx.alpha = 1; // Text in FBO-Skala, voll deckend
-      UiFont.draw(title, PAD, PAD, size, true, 0xFFFFFFFF);
-      UiFont.scale = oldScale; Gfx.alpha = oldAlpha;
-      GlStateManager.func_179128_n(GL11.GL_PROJECTION);GlStateManager.func_179096_D();
-      GlStateManager.func_179128_n(GL11.GL_MODELVIEW);GlStateManager.func_179096_D();
-      GlStateManager.func_179084_k();
-      // Blur: horizontal über ping, dann vertikal ins Ziel
-      BlurPipeline.pass(mask, ping, true, 18 * p, 1f);
-      BlurPipeline.pass(ping, inner, false, 18 * p, 1f);
-      BlurPipeline.pass(mask, ping, true, 42 * p, 1f);
-      BlurPipeline.pass(ping, outer, false, 42 * p, 1f);
+      drawMask(title, size, w, h, p);
+      blurMask(inner, INNER_BLUR * p);
+      blurMask(outer, OUTER_BLUR * p);
       BlurPipeline.end();
-    } catch (Throwable t) { // GL-Fehler → Zustand zurücksetzen und melden, kein Absturz
-      UiFont.scale = oldScale; Gfx.alpha = oldAlpha;
+    } catch (Throwable t) { // GL-Fehler → melden und Pipeline beenden, kein Absturz
       BlurPipeline.fail("Neon-Titel", t);
       // end() may throw again here; that is swallowed so nothing escapes draw.
       try { BlurPipeline.end(); } catch (Throwable ignored) { }
     }
   }
+
+  /**
+   * Maske: Rendertarget + Projektion setzen, weißen Text zeichnen, Matrizen zurücksetzen.
+   * Schrift-Skala und Alpha werden auch bei einem Fehler wiederhergestellt.
+   */
+  private static void drawMask(String title, float size, int w, int h, float p) {
+    mask.func_147614_f();
+    mask.func_147610_a(true);
+    resetMatrix(GL11.GL_PROJECTION);
+    GlStateManager.func_179130_a(0, w, h, 0, -1000, 1000);
+    resetMatrix(GL11.GL_MODELVIEW);
+    GlStateManager.func_179152_a(p, p, 1); // Units → FBO-Pixel
+    GlStateManager.func_179147_l();
+    final float oldScale = UiFont.scale, oldAlpha = Gfx.alpha;
+    try {
+      // Forced opaque so the mask is not faded by the current menu alpha.
+      UiFont.scale = p; Gfx.alpha = 1; // Text in FBO-Skala, voll deckend
+      UiFont.draw(title, PAD, PAD, size, true, 0xFFFFFFFF);
+    } finally {
+      UiFont.scale = oldScale; Gfx.alpha = oldAlpha;
+    }
+    resetMatrix(GL11.GL_PROJECTION);
+    resetMatrix(GL11.GL_MODELVIEW);
+    GlStateManager.func_179084_k();
+  }
+
+  /**
+   * Wählt den Matrix-Modus und setzt dessen Matrix zurück; der Modus bleibt danach gewählt.
+   */
+  private static void resetMatrix(int mode) {
+    GlStateManager.func_179128_n(mode);
+    GlStateManager.func_179096_D();
+  }
+
+  /**
+   * Blur der Maske: horizontal über ping, dann vertikal ins Ziel. Radius in FBO-Pixeln.
+   */
+  private static void blurMask(Framebuffer target, float radius) {
+    BlurPipeline.pass(mask, ping, true, radius, 1f);
+    BlurPipeline.pass(ping, target, false, radius, 1f);
+  }
 }
